The connection tallies traffic only as running totals that carry over from one session to the next, and the sent total cannot be read from outside. Callers should be able to ask how much the latest session has sent and received, with existing totals undisturbed.

bytesSent is a private int, so no other class can read it directly, and connect() does nothing to either traffic total when it starts a new attempt: it clears the socket, builds the thread and starts it. The received side is the public bytesRead, which MessageReader raises by 5 plus an offset as messages arrive. After a reconnect on the same object, a reader of that field gets old and new traffic mixed together, and there is no record of where the new session began.

The obvious route is to zero both totals in connect(), but bytesRead is public and other code probably treats it as a running total, so I leave it alone. Instead I remember both values just before the connect thread starts and return the differences through two getters. Taking the marks before start() matters, because nothing the new thread causes can then slip in ahead of them. Calls that connect() ignores while connected or ready leave the marks where they are, so a redundant call does not restart the count.

Suppose the first session leaves bytesSent at 400 and the second adds 120. Today the field holds 520 and offers no way to separate the two; with a mark of 400 the sent getter gives 120. If bytesRead goes from 900 to 1150, the field still reads 1150 and the received getter gives 250. Wrapping of the int is harmless for any realistic session: a mark of 2147483600 plus 100 more bytes makes the total negative, yet the subtraction still yields 100.

The getters take no lock, so a screen polling them does not wait on a send; the cost is that a figure may lag slightly, which is fine for display. They report bytes as the totals count them, including the fixed 5 per message on the reading side, not an exact wire measurement. A straggling thread from an earlier session could probably still add a little after the marks are taken. A test should pin zero right after connect(), independent counts across two sessions, and an unchanged bytesRead.

@@ -27,6 +27,9 @@
     private Thread connectThread;
     public Thread readThread;
     private int bytesSent;
+    // Values of bytesSent and bytesRead when the latest session began
+    private int sentMark;
+    private int readMark;
     public int pendingCount;
     boolean useCipher;
     public byte[] key = null;
@@ -60,7 +63,7 @@
 
     /**
      * Calls while already connected or ready are ignored; otherwise cipher use is switched off and
-     * the socket cleared before the connect thread starts.
+     * the socket cleared before the connect thread starts, and a new traffic session begins.
      */
     public final void connect(String address) {
         if (connected || ready) {
@@ -71,7 +74,20 @@
         socket = null;
         connectThread = new Thread(new SocketConnectTask(this, address));
 
+        // The totals run on across sessions, so note where this one starts.
+        sentMark = bytesSent;
+        readMark = bytesRead;
         connectThread.start();
+    }
+
+    // Bytes counted as sent since the latest session began
+    public final int getSessionBytesSent() {
+        return bytesSent - sentMark;
+    }
+
+    // Bytes counted as received since the latest session began
+    public final int getSessionBytesRead() {
+        return bytesRead - readMark;
     }
 
     public final void send(DataPacket packet) {
